The card-of-the-day widget only refreshes when the launcher asks it to, on whatever update period the widget declares. After midnight the home screen can keep showing yesterday's card for hours, while the app itself already shows a new one. The widget should move to the new day's card shortly after local midnight without the user opening the app. It should also stop scheduling anything once the last widget instance is removed from the home screen, so nothing keeps running for a widget that no longer exists.

Right now `onUpdate` does all the work. It asks `TarotApp.getCardOfTheDay()` for today's card and strips the reversal bit with `0x7FFF`. It rotates the bitmap by 180 degrees when the card is reversed and reversals are enabled. Then it pushes that bitmap into every instance returned by `getAppWidgetIds`. Nothing in the class decides when this runs. It depends entirely on the system's periodic update, which is set outside this code and is probably at least half an hour, often much longer. Since the card is chosen per day, the date boundary is the moment that matters, and nothing here targets it.

I want the provider to ask for its own update just after the next local midnight, every time it updates. The simplest way that needs nothing outside this class is an `AlarmManager` alarm. It fires a broadcast aimed explicitly at `WidgetCOD`, with action `ACTION_APPWIDGET_UPDATE` and the widget ids in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider.onReceive` already turns that broadcast into an `onUpdate` call when the ids array is not empty. The provider is probably already registered for that action, since it is a working widget, so no other registration is needed. Because the broadcast names the class explicitly, it reaches only this provider.

I considered listening for the system's date-changed broadcast instead. That would need a receiver registration outside this class and would not be self-contained. Shortening the periodic update would only shrink the gap, not remove it, and would cost battery all day. One alarm per day, re-armed from `onUpdate`, is cheaper and lands where it should.

To compute the trigger time I take `Calendar.getInstance()`, add one day, and set hour, minute and millisecond to zero and seconds to a small offset of 5. That puts the alarm a few seconds past midnight, clear of the boundary, so the card lookup sees the new date. Calling `add` before the `set` calls handles month and year ends. At 23:59:59 on January 31 the calendar moves to February 1 and is then pinned to 00:00:05, six seconds away. At 14:30 the result is 00:00:05 the next day. Today the 14:30 update just ends, and the next refresh happens whenever the system decides.

The alarm uses `AlarmManager.RTC`, not the wakeup variant. A sleeping device does not need to wake just to redraw a home screen. The alarm is delivered when the device wakes, and the widget is refreshed before the user looks at it. `PendingIntent.getBroadcast` is used with request code 0 and `FLAG_UPDATE_CURRENT`. Every `onUpdate` therefore produces the same pending intent with fresh ids, and `set` replaces the earlier alarm instead of stacking a new one. When the alarm fires, `onUpdate` runs and arms the following night's alarm, so the cycle keeps itself going.

For cleanup I override `onDisabled`, which runs when the last instance is removed, and cancel the alarm there. `AlarmManager.cancel` matches the pending intent by `filterEquals`, which ignores extras. Passing an empty ids array when building the intent to cancel is therefore enough. `super.onDisabled` is still called. `onUpdate` only schedules when `allWidgetIds` is not empty. An empty ids extra would make the base class skip `onUpdate` anyway, so an alarm with no ids would be pointless. If `getSystemService` returns no `AlarmManager`, scheduling and cancelling are both skipped and the widget behaves as it does now.

Nothing else about the update changes. The bitmap, the reversal handling and the tap intent to `MainMenuAct` with the `cod` mode extra are untouched. `createWidget(WidgetCOD.class, LayoutIds.widget_layout)` in the existing test still works, because scheduling an alarm has no effect on the views being set. The class comment needs a line saying the widget now refreshes itself after midnight. New imports are `android.app.AlarmManager` and `java.util.Calendar`.

A test should create a widget and check that exactly one alarm is pending, set for 00:00:05 of the next day. It should point at `WidgetCOD` with the update action and carry the created widget's id. A second update must still leave exactly one alarm. Removing the last widget must leave none.

@@ -1,5 +1,6 @@
 package com.misatra.tarot;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -10,10 +11,51 @@
 import android.graphics.Matrix;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 /**
  * Home screen widget that shows the card of the day and opens the main menu when tapped.
+ * It schedules its own refresh shortly after local midnight so the new day's card appears.
  */
 public class WidgetCOD extends AppWidgetProvider {
+
+	/** Seconds past midnight at which the next day's card is fetched, to stay clear of the date boundary. */
+	private static final int REFRESH_DELAY_SECONDS = 5;
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget instance is gone, so the daily refresh is no longer needed.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(buildRefreshIntent(context, new int[0]));
+		}
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Schedules an update broadcast shortly after the coming midnight so the widget
+	 * switches to the new card of the day. Any earlier schedule is replaced.
+	 */
+	private static void scheduleMidnightRefresh(Context context, int[] widgetIds) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, REFRESH_DELAY_SECONDS);
+		next.set(Calendar.MILLISECOND, 0);
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), buildRefreshIntent(context, widgetIds));
+	}
+
+	private static PendingIntent buildRefreshIntent(Context context, int[] widgetIds) {
+		Intent intent = new Intent(context, WidgetCOD.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	
 	@Override
@@ -65,5 +107,10 @@
 			// widget
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
+
+		// Make sure the widget moves on to the next card once the day changes.
+		if (allWidgetIds.length > 0) {
+			scheduleMidnightRefresh(context, allWidgetIds);
+		}
 	}
 }
